The plain text rows used by the bottom dialog always draw their text in whatever colour the item layout defines. There is no way to set one row apart, for example to show a destructive choice such as "Delete" in red next to neutral choices. Callers should be able to give a row its own text colour when they create it, while rows created as today keep looking exactly as they do now. Because rows are recycled, a coloured row must never leave its colour behind on a row that did not ask for one.

Today the item holds a single string, textStr. bindViewHolder fetches the content TextView from the holder and calls setText with that string, and it does nothing else to the view. The only way the colour of the text is decided is through the item_simple_content layout, so every row in a dialog looks the same. A builder that wants to stress one action has no hook for it. The item is final, so nobody can subclass it to override the binding either.

What I want is an optional colour per item. The existing one-argument constructor is what the bottom dialog builder calls with each string, and it has to keep compiling and keep producing the same look. So I keep that constructor as it is in meaning and add a second one that takes the string and a colour int marked with @ColorInt. The colour is stored in a nullable Integer field, textColor, where null means "no colour given, use the layout". I prefer two constructors over a single one taking a nullable boxed Integer, because putting @ColorInt on a boxed parameter is awkward and a Kotlin caller would then have to pass null explicitly or rely on a default. With the overload, a Kotlin caller writes either the plain form or the form with an Int, and both resolve cleanly. Each constructor assigns both fields directly, which avoids any ambiguity between a null argument and the int overload.

The real subtlety is recycling. FlexibleAdapter reuses ViewHolder instances across positions. If bindViewHolder only called setTextColor when a colour is present, a holder that once showed a red "Delete" row would keep red text when it is later bound to a plain "Cancel" row. So the uncoloured path must actively restore the layout's colours. The cleanest source for those is the TextView itself right after inflation. The ViewHolder constructor already looks up content once, and at that moment the view still carries exactly what the layout declared. I capture content.getTextColors() there into a final ColorStateList field and expose it with a getter next to getContent. Binding an item without a colour then calls setTextColor with that ColorStateList, which brings back the full state list, including any pressed or disabled variants the layout may define. That is better than hard-coding a colour or reading a theme attribute in the item, which would duplicate what the layout already says and drift from it.

An alternative the code suggests is to read the current colour in bindViewHolder and remember it somewhere. But by the time of a bind, the view may already have been coloured by a previous item, so the "current" colour is not trustworthy. Capturing it once in the holder constructor is the only point where it is known to be pristine, and it matches the existing comment there about looking things up once per holder.

For a coloured item, bindViewHolder calls setTextColor with the unboxed int. Java picks the int overload through unboxing because the ColorStateList overload does not apply to an Integer. This replaces the whole state list with a single colour, which is what a caller asking for one colour expects.

Examples make the difference concrete. Take new TextViewItem("Delete", 0xFFE53935). Under the present lines no such constructor exists, and the closest a caller can get is new TextViewItem("Delete"), which shows "Delete" in the layout colour. Under the new lines the row shows "Delete" in that red. Now take new TextViewItem("Cancel") bound to a holder that last showed the red "Delete". Under a naive version it would stay red. Under the new lines textColor is null, so the holder's captured default colours are set again and "Cancel" looks exactly as it does today.

equals and hashCode stay based on the text alone, and the comment saying items are compared only by their text remains true. I leave that alone on purpose. Changing the identity of items would alter how the adapter matches rows when a data set is updated, and the request is only about how a row looks. Two items with the same text but different colours therefore still count as equal, which is worth knowing but matches how they are matched today. I add a getter for the colour alongside getTextStr so code building or inspecting items can read it back. It returns null for items made with the one-argument constructor.

Beyond the constructor, field, binding and holder, the header comment describes what the item and its holder do, so it needs a sentence about the optional colour and the restore on recycling, or it would undersell the class. Two imports are needed: android.content.res.ColorStateList for the holder field and androidx.annotation.ColorInt for the new parameter. The androidx annotation package is already in use for NonNull, so this adds no new dependency.

A test should pin down three things. An item made with only a string leaves the text in the layout's colours. An item made with a colour shows that colour after binding. And binding a plain item into a holder that previously held a coloured one restores the original ColorStateList rather than keeping the old colour. The bottom dialog builder's existing call with a single string must also keep compiling and rendering as before.

@@ -2,13 +2,17 @@
  * A FlexibleAdapter list item that shows one string in the content TextView of the
  * item_simple_content layout. createViewHolder builds a non-sticky ViewHolder, which finds the
  * TextView once, and bindViewHolder copies the item's string into it. Two items are equal when
- * their strings are equal, and hashCode follows the same string.
+ * their strings are equal, and hashCode follows the same string. An item may also carry its own
+ * text colour; items without one show the layout's colours, which the ViewHolder remembers when
+ * it is created so a recycled holder never keeps the colour of an item bound before.
  */
 package com.telbevik.uikit.bottomdialog;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,18 +32,45 @@
 
     private final String textStr;
 
+    @Nullable
+    private final Integer textColor;
+
     public TextViewItem(String textStr) {
         this.textStr = textStr;
+        this.textColor = null;
+    }
+
+    /**
+     * Creates an item whose text is drawn in the given colour instead of the layout's colours.
+     */
+    public TextViewItem(String textStr, @ColorInt int textColor) {
+        this.textStr = textStr;
+        this.textColor = textColor;
     }
 
     public String getTextStr() {
         return textStr;
     }
 
+    /**
+     * @return the colour given for this item, or null when the layout's colours are used
+     */
+    @Nullable
+    public Integer getTextColor() {
+        return textColor;
+    }
+
     @Override
     public void bindViewHolder(@NotNull FlexibleAdapter<IFlexible> adapter, @NotNull TextViewItem.ViewHolder holder, int position, @Nullable List<Object> payloads) {
         TextView content = holder.getContent();
         content.setText(textStr);
+        if (textColor != null) {
+            content.setTextColor(textColor);
+        } else {
+            // A recycled holder may still show the colour of another item, so put the layout's
+            // own colours back.
+            content.setTextColor(holder.getDefaultTextColors());
+        }
     }
 
     @NotNull
@@ -74,15 +105,23 @@
 
         private final TextView content ;
 
+        private final ColorStateList defaultTextColors;
+
         public ViewHolder(@NotNull View containerView, @NonNull FlexibleAdapter<?> adapter, boolean stickyHeader) {
             super(containerView, adapter, stickyHeader);
             // Looked up once per holder here, so binding does not search the view tree again.
             content = containerView.findViewById(R.id.content);
+            // Taken right after inflation, while the view still has the layout's colours.
+            defaultTextColors = content.getTextColors();
         }
 
         public TextView getContent() {
             return content;
         }
+
+        public ColorStateList getDefaultTextColors() {
+            return defaultTextColors;
+        }
     }
 
 }
